In selection mode the adapter can toggle one subject or select all of them, but there is no way to flip the current selection. Selecting everything except a few subjects takes many taps. Add an "invert selection" action that selects exactly the listed subjects that are not selected now.

The adapter tracks the selection in `selectedSubjects`, a set of subject names. `toggleSelection` flips one name, and `selectAll` clears the set and refills it from `subjectList`. Both then rebind every row with `notifyDataSetChanged` and report the new size to `selectionChangeListener`. A user who wants all but two subjects can select all and then untoggle two. That works, but an invert action is the usual companion to select-all in a multi-select list, and it lets the screen offer it directly.

The inverted set should come from `subjectList`, as `selectAll` does, and not from flipping entries of the existing set. I build a fresh set of every listed name that is not currently selected, then replace the contents of `selectedSubjects` with it. This follows the `selectAll` rule that names no longer in the list are dropped, so stale names picked up through `toggleSelection` do not survive. Subjects that share a name stay selected or unselected together, as the name-keyed selection already implies.

The rebind-then-notify block already appears twice, and a third copy invites drift. I move it into one private helper that `toggleSelection`, `selectAll` and the new method all call. The order stays the same: rebind first, then report the count, and nothing is reported when no listener is set. `exitSelectionMode` deliberately does not report, so it keeps its own `notifyDataSetChanged` call and stays unchanged. The new method does not touch `selectionMode`, just like `selectAll`.

Example: the list holds Math, Physics and Chem, and the selection is {Math}. Today one route to {Physics, Chem} is `selectAll` followed by toggling Math, which fires the listener with 3 and then 2. After the change, inverting gives {Physics, Chem} in one step and fires the listener once with 2. With an empty selection, inverting selects all three and reports 3, the same as `selectAll`. With a stale selection {Biology}, inverting gives {Math, Physics, Chem} and reports 3. A test should pin down these three cases and a list with a repeated name, where the reported count is below the list size.

@@ -138,10 +138,7 @@
         } else {
             selectedSubjects.add(subName);
         }
-        notifyDataSetChanged();
-        if (selectionChangeListener != null) {
-            selectionChangeListener.onSelectionChanged(selectedSubjects.size());
-        }
+        refreshSelection();
     }
 
     /**
@@ -164,6 +161,26 @@
         for (Subject subject : subjectList) {
             selectedSubjects.add(subject.getSubject_name());
         }
+        refreshSelection();
+    }
+
+    /**
+     * Selects exactly the listed names that are not selected now; like selectAll, names no longer
+     * in the list are dropped.
+     */
+    public void invertSelection() {
+        Set<String> inverted = new HashSet<>();
+        for (Subject subject : subjectList) {
+            if (!selectedSubjects.contains(subject.getSubject_name())) {
+                inverted.add(subject.getSubject_name());
+            }
+        }
+        selectedSubjects.clear();
+        selectedSubjects.addAll(inverted);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         notifyDataSetChanged();
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selectedSubjects.size());
